The ad badge tells viewers how long is left only through a number that changes once per second. Nothing shows how far the wait has run, and the finer time that callers already pass is lost. Add a thin bar along the badge's lower edge that shows the time left as a share of the longest count the badge has received. It should be full at the start, shrink smoothly as the count falls, and go back up at once if the count rises. The countdown text and the existing calls must keep working as they do today.

The badge has one way of saying how long the viewer still has to wait, a two-digit number of seconds followed by the suffix text. setCountDown receives milliseconds, divides them by 1000 and posts only the whole seconds, and the handler rewrites the text when that number differs from the last one. A viewer who looks up and sees "07" cannot tell whether the wait has just begun or is half over.

The loss of detail happens early. By the time the message reaches the main thread, arg1 holds seconds, so the UI side has no means of drawing anything finer. Any progress display therefore has to start by carrying the milliseconds through the message and moving the division to the place where the text is produced. The text does not suffer from that, because the same integer division on the same value gives the same number one step later.

Two updates inside one second make this concrete. Suppose the longest count so far is 5000, and 4900 and then 4100 arrive. Today both become 4, the first one draws "04" plus the suffix, and the second changes nothing on screen. With milliseconds kept, the text behaves exactly so, but the share of time left goes from 0.98 to 0.82, and the bar can show that movement.

A share needs a whole to be measured against, and setCountDown is never told one. I could add a second argument or a separate setter for the total, but the players that drive this badge pass only the time remaining, so an optional total would stay unused until each of them changed. The longest count received so far is a good stand-in: the first value of a countdown is normally its largest, so the bar starts full without any caller doing anything new.

That choice also settles what a rising count means. If playback jumps back and the count climbs from 3000 to 4000 with a longest count of 5000, the share goes from 0.6 to 0.8. If it climbs past the old maximum, say to 9000, the maximum becomes 9000 and the bar is full again. The share can never exceed 1, because the maximum is raised before the division is done.

Zero needs care. If the very first count is 0, the longest count is still 0 and the division would have no meaning, so the share is left untouched and no bar appears. The text treats that case the way it does now: lastCountDown starts at 0, so a first count of 0 is not drawn. Once a positive count has come in, a later 0 gives a share of 0, the bar empties and the text shows "00".

For the drawing, I weigh a separate child view against extending the background. A child would take part in layout, and the root is a horizontal LinearLayout, so a strip under the icon and text would need another nesting level. The background is already a ShapeDrawable that always covers the whole badge, so a small subclass that paints the strip on top of the rounded rectangle gets the right width and position for free and asks nothing of the layout.

The corners are the awkward part, since a plain rectangle at the bottom edge would poke out of the rounded outline. Clipping to a rounded path is one answer, but path clipping is not supported by hardware-accelerated canvases on older platform releases. It is simpler to clip to the strip's rectangle and draw the same RoundRectShape again in the bar colour. The shape itself then keeps the strip inside the corners.

The bar is a mostly opaque white, against the half-transparent black of the badge, and 2 dp high, rounded to whole pixels with a minimum of one. At a density of 2 that is 4 pixels. I keep it low enough to sit in the margin under the icon and the text, so that white text is not drawn over a white strip.

I do not want to assume how often updates arrive. If they come once a second, a bar that simply jumps to each new share would look like a second, cruder clock. So a falling share glides from the value on screen to the new one over 250 ms. Each new value starts from whatever is being shown at that moment, so an update in the middle of a glide causes no jump. A rising share is applied at once, because a slow refill would suggest that time is running backwards.

The glide could be driven by another handler message, but then a pending step might still be queued when the view is removed. Computing the shown share from SystemClock.uptimeMillis() while drawing, and asking for another frame only while the target has not been reached, avoids that. Nothing is scheduled when the badge is not being drawn, and the glide ends by itself. The first share needs no special flag either: the shown value begins at 0, so the first positive share counts as a rise and appears at full length immediately.

One consequence of the callers' behaviour deserves a mention. They raise anything below 1000 to 1000 before calling setCountDown, so with a longest count of 5000 the bar comes to rest at 0.2 while the text reads "01". The two agree with each other, and the badge is probably closed soon after. I prefer that to having the view guess that 1000 really means nothing is left, which would be wrong for a caller that passes exact values.

The text update and the share computation move into methods of their own, leaving the handler's countdown case as a single call. The skip for repeated seconds must surround only the text: if it covered the bar too, every update within the same second would be dropped and the purpose defeated. The check that the text view exists stays, and the background gets the same check. The comments that describe whole seconds being posted have to follow the new flow.

A test should pin down both outputs. After 15000 the text starts with "15" and the share is 1. After 7400 it starts with "07" and the share, once the glide has ended, is about 0.493. Two counts within one second should leave the text alone and still lower the share. A first count of 0 should draw no bar, a negative count should be ignored as before, and a count above the previous maximum should fill the bar without a glide.

@@ -2,19 +2,23 @@
  * Shows a small, rounded, translucent badge in the top-right corner of a parent view, with an icon
  * and a seconds countdown. All UI changes go through a handler on the main looper, so the public
  * calls only post messages. Construction builds the hidden layout, attachTo adds and shows it,
- * setCountDown updates the text, and close removes it. The handler runs these messages in the
+ * setCountDown updates the text and the remaining-time bar, and close removes the badge. The bar
+ * runs along the lower edge and shrinks as the count falls. The handler runs these messages in the
  * order they were posted.
  */
 package com.tencent.ads.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,14 @@
 	private ViewGroup mAnchor;
 	private ViewState mViewState;
 
+	// Look of the remaining-time bar: mostly opaque white, with the height in dp.
+	private static final int BAR_COLOR = 0xCCFFFFFF;
+	private static final int BAR_HEIGHT = 2;
+
+	private BadgeBackground mBadgeBackground;
+	// The longest count received so far, in milliseconds. It stands for a full bar.
+	private int mLongestCountDown = 0;
+
 	public AdCountView(Context context) {
 		super(context);
 
@@ -79,11 +91,14 @@
 		float outR[] = { radius, radius, radius, radius, radius, radius, radius,
 				radius };
 		RoundRectShape rr = new RoundRectShape(outR, null, null);
-		ShapeDrawable drawable = new ShapeDrawable(rr);
+		// The bar is lower than the margin kept under the icon and the text, so it does not touch
+		// them. It is at least one pixel high on any screen.
+		int barHeight = Math.max(1, Math.round(BAR_HEIGHT * Utils.sDensity));
+		mBadgeBackground = new BadgeBackground(rr, BAR_COLOR, barHeight);
 		// ARGB colour with alpha 0x88, so the badge is roughly half-transparent black.
-		drawable.getPaint().setColor(0x88000000); // 设置背景色
-		drawable.getPaint().setStyle(Paint.Style.FILL); // 设置背景的风格
-		mRoot.setBackgroundDrawable(drawable);
+		mBadgeBackground.getPaint().setColor(0x88000000); // 设置背景色
+		mBadgeBackground.getPaint().setStyle(Paint.Style.FILL); // 设置背景的风格
+		mRoot.setBackgroundDrawable(mBadgeBackground);
 
 		LinearLayout.LayoutParams params_warn = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -168,14 +183,46 @@
 			return;
 		}
 
-		// The input is in milliseconds and is cut down to whole seconds, so 4999 becomes 4.
+		// The input is posted in milliseconds, because the bar needs more detail than the text.
 		// Negative values were already dropped above.
-		countDown = countDown / 1000;
-
 		Message msg = mHandler.obtainMessage();
 		msg.arg1 = countDown;
 		msg.what = MESSAGE_COUNTDOWN;
 		mHandler.sendMessage(msg);
+	}
+
+	private void showCountDown(int countDownMs) {
+		updateCountText(countDownMs);
+		updateRemainingBar(countDownMs);
+	}
+
+	private void updateCountText(int countDownMs) {
+		// The text shows whole seconds only, so 4999 becomes 4.
+		int countdown = countDownMs / 1000;
+		// Repeated values are skipped. Because lastCountDown starts at 0, a count of 0 is
+		// only drawn after a different count has been shown. A count of 4 renders as "04"
+		// followed by the suffix text.
+		if (lastCountDown != countdown) {
+			SLog.v(TAG, "setCount: " + countdown);
+			if (mCountTextView != null) {
+				mCountTextView.setText(String.format("%02d", countdown)
+						+ COUNTSUFFIXTEXT);
+			}
+			lastCountDown = countdown;
+		}
+	}
+
+	private void updateRemainingBar(int countDownMs) {
+		// Callers only pass the time left, so the longest count is taken as the whole wait. A
+		// count above it starts a new, longer wait with a full bar.
+		if (countDownMs > mLongestCountDown) {
+			mLongestCountDown = countDownMs;
+		}
+		// Until a positive count arrives there is nothing to measure against, and no bar.
+		if (mLongestCountDown > 0 && mBadgeBackground != null) {
+			mBadgeBackground.setRemainingShare(countDownMs
+					/ (float) mLongestCountDown);
+		}
 	}
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -189,18 +236,7 @@
 				setVisibility(View.INVISIBLE);
 				break;
 			case MESSAGE_COUNTDOWN:
-				int countdown = msg.arg1;
-				// Repeated values are skipped. Because lastCountDown starts at 0, a count of 0 is
-				// only drawn after a different count has been shown. A count of 4 renders as "04"
-				// followed by the suffix text.
-				if (lastCountDown != countdown) {
-					SLog.v(TAG, "setCount: " + countdown);
-					if (mCountTextView != null) {
-						mCountTextView.setText(String.format("%02d", countdown)
-								+ COUNTSUFFIXTEXT);
-					}
-					lastCountDown = countdown;
-				}
+				showCountDown(msg.arg1);
 				break;
 			case MESSAGE_SHOW:
 				showView();
@@ -212,4 +248,69 @@
 			}
 		}
 	};
+
+	/**
+	 * The rounded badge background with a thin bar on its lower edge. The bar starts at the left
+	 * and covers the given share of the width. Used on the main thread only.
+	 */
+	private static class BadgeBackground extends ShapeDrawable {
+		private static final long GLIDE_MS = 250;
+
+		private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mBarHeight;
+
+		// The bar moves from one share to the other, beginning at mGlideStart.
+		private float mFromShare = 0;
+		private float mToShare = 0;
+		private long mGlideStart = 0;
+
+		BadgeBackground(Shape shape, int barColor, int barHeight) {
+			super(shape);
+			mBarPaint.setColor(barColor);
+			mBarPaint.setStyle(Paint.Style.FILL);
+			mBarHeight = barHeight;
+		}
+
+		void setRemainingShare(float share) {
+			if (share == mToShare) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float shown = shareAt(now);
+			// A falling share glides from what is on screen now. A rising one, which includes the
+			// very first, is shown at once.
+			mFromShare = share < shown ? shown : share;
+			mToShare = share;
+			mGlideStart = now;
+			invalidateSelf();
+		}
+
+		private float shareAt(long now) {
+			long elapsed = now - mGlideStart;
+			if (elapsed >= GLIDE_MS) {
+				return mToShare;
+			}
+			return mFromShare + (mToShare - mFromShare) * elapsed / GLIDE_MS;
+		}
+
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			super.onDraw(shape, canvas, paint);
+
+			float share = shareAt(SystemClock.uptimeMillis());
+			if (share > 0) {
+				// Drawing the same shape again inside a clipped strip keeps the bar within the
+				// rounded corners.
+				canvas.save();
+				canvas.clipRect(0, shape.getHeight() - mBarHeight,
+						shape.getWidth() * share, shape.getHeight());
+				shape.draw(canvas, mBarPaint);
+				canvas.restore();
+			}
+			if (share != mToShare) {
+				// Still gliding, so ask for another frame.
+				invalidateSelf();
+			}
+		}
+	}
 }
